The coroutine body that stores a Change's index in the tutor content state is harder to follow than its job deserves. It asks the Change for its index twice, so the stored index and the decision to clear failed messages rest on separate reads. The retry loop, the nested state copies and their bare numeric masks are all mixed into one method. Please simplify it: index() should be called once per run, with both steps using that value, and the state update should read clearly. Stored state, retry behaviour and the order of update then clear must stay as they are.

The method does two things with a single piece of input. It writes the index of a Change into tutorContentState within the UI state flow, and if that index is 1 it empties failedMessages. The input is fetched separately for each step: index() is called before the loop and kept in a local, then called again in the condition after the loop. The comment on the field even has to document the double call, which is a sign that the code is carrying something it does not need.

The second call is duplication with a small cost in meaning. Someone reading the condition has to ask whether it can differ from the value just stored. For an ordinary Change it probably cannot, but nothing in this method guarantees that. Using the local for both steps removes the question: the decision to clear is then by construction about the index that went into the state.

The other awkwardness is the loop. Its condition holds a compareAndSet whose argument is a copy of a copy, with a long run of null and false placeholders, the index buried among them, and two bare numbers, 62914559 and 14. Three locals are declared at the top of the method only to serve that loop. The retry, which matters for concurrent writers, and the copying, which is pure construction, are hard to tell apart.

I therefore want the body to read as its two steps, with the retry and the construction each in a private static method. One method loops on the flow, and the other takes a BelteBexState and an index and returns the new state. Keeping the loop inline and moving only the copying out is a possible alternative, but the body would still mix a concurrency detail with the decision about failed messages. Replacing the loop with some ready-made update function on the flow would lean on something this code does not use today, so I keep getValue and compareAndSet.

The numbers get names. The placeholders next to them only make sense if the masks tell copy which arguments to ignore and take from the existing object instead. With 14, binary 1110, the three set bits line up with the three trailing nulls and the clear lowest bit with the content state that is really passed. The larger mask plays the same role for the content copy, leaving the index as the value to apply. I keep both literals and the argument order exactly as they stand and do not recompute anything. The index that triggers the clear gets a name too, so the condition says why 1 is special.

Take a Change whose index() always returns 1. Today the first call gives 1, the loop stores 1, the second call gives 1 and failedMessages is cleared. Afterwards the single call gives 1, the same state is stored and the same clear follows. With a steady 2, both versions store 2 and leave failedMessages alone.

The difference appears only if index() is not stable. Should it return 1 and then 2, the present code stores 1 but skips the clear; the new code stores 1 and clears. Should it return 2 and then 1, the present code stores 2 and still clears, whereas the new code does not. I consider the new outcome the right one, since the description of this body ties the clear to the index it writes. It also means index() is invoked one time fewer, which a Change with side effects would notice, so the field comment has to say so.

The retry needs care when it moves. The value must be fetched inside the loop, and the copy built from that same value on each pass. If the flow holds state A, another writer replaces it with B and compareAndSet on A fails, the next pass has to copy B, or the other writer's change is lost. The method returns only once compareAndSet succeeds, so the existing remark that the clear happens after a successful update remains true. The index itself is fixed before the loop, as it is now. I leave the coroutineSingletons local alone, as it has no bearing on the index or the update.

A test should pin index 1 storing 1 and emptying failedMessages, and indexes 0 and 2 storing their value while leaving the messages in place. A Change that counts its calls should report exactly one, and one that answers 1 and then 2 should end with 1 stored and the messages cleared. A flow whose first compareAndSet fails after its state has moved on would check that the other writer's fields survive in the final state.

@@ -20,10 +20,17 @@
 import beltebex.BelteBexState;
 
 public final class StateResetLambda extends SuspendLambda implements Function2 {
+    /** The index that also empties the failed messages. */
+    private static final int CLEARING_INDEX = 1;
+    /** Mask for BelteBexContentState.copy: only the index argument is applied. */
+    private static final int KEEP_ALL_BUT_INDEX = 62914559;
+    /** Mask for BelteBexState.copy: only the tutor content state argument is applied. */
+    private static final int KEEP_ALL_BUT_TUTOR_CONTENT = 14;
+
     public final ViewModelHolder viewModelHolder;
     /**
-     * Supplies the index. index() is called twice, once before the state update and once for the
-     * check that follows it.
+     * Supplies the index. index() is called once, before the state update, and the check that
+     * follows the update uses the same value.
      */
     public final Change change;
 
@@ -45,31 +52,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        BelteBexState belteBexState;
-        BelteBexContentState belteBexContentState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Change changeSource = this.change;
-        int index = changeSource.index();
+        int index = this.change.index();
         ConversationViewModel conversationViewModel = this.viewModelHolder.viewModel;
-        MutableStateFlow mutableStateFlow = conversationViewModel.uiStateFlow;
-        // Writes the new index into the UI state, retrying until the compare-and-set succeeds
-        do {
-            value = mutableStateFlow.getValue();
-            belteBexState = (BelteBexState) value;
-            // Each retry rereads the current state. A change that another writer makes between
-            // getValue and compareAndSet is therefore carried into the copy, not overwritten.
-            belteBexContentState = belteBexState.tutorContentState;
-        } while (!mutableStateFlow.compareAndSet(value, BelteBexState.copy(belteBexState,
-                BelteBexContentState.copy(belteBexContentState, null, null, null, null, null, null, null, null, false, null, null, null, null, index, false, false, false, 62914559),
-                null, null, null, 14)));
+        writeIndex(conversationViewModel.uiStateFlow, index);
         // Example: a Change with index 1 sets the content index to 1 and then clears
         // failedMessages, while index 0 or 2 only updates the state. The clear runs only after the
         // compareAndSet has succeeded.
-        if (changeSource.index() == 1) {
+        if (index == CLEARING_INDEX) {
             conversationViewModel.failedMessages.clear();
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes the index into the UI state, retrying until the compare-and-set succeeds. */
+    private static void writeIndex(MutableStateFlow mutableStateFlow, int index) {
+        Object value;
+        do {
+            // Each retry rereads the current state. A change that another writer makes between
+            // getValue and compareAndSet is therefore carried into the copy, not overwritten.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withIndex((BelteBexState) value, index)));
+    }
+
+    /** Copies the state with the index replaced in its tutor content state. */
+    private static BelteBexState withIndex(BelteBexState belteBexState, int index) {
+        BelteBexContentState belteBexContentState = BelteBexContentState.copy(belteBexState.tutorContentState,
+                null, null, null, null, null, null, null, null, false, null, null, null, null, index, false, false, false, KEEP_ALL_BUT_INDEX);
+        return BelteBexState.copy(belteBexState, belteBexContentState, null, null, null, KEEP_ALL_BUT_TUTOR_CONTENT);
+    }
 }
